The guide banner gives its dot indicator one dot per element, whatever the size of the list. With a single element, that leaves a lone dot over the picture, suggesting paging where there is nothing to page to. A screen using the banner should be able to ask for the dots to be hidden while there is at most one element. They should return once a longer list is supplied, and switching the choice on or off after the data has arrived should take effect at once. Banners that do not ask for this must behave as they do today.

When a source is supplied, setSourceWithSwitch passes everything to the base class and then calls mIndicator.setCount(list.size()). Nothing there looks at how large the list is, so a list of one gets a count of one just as a list of five gets a count of five. A lone dot tells the reader nothing: it marks a position in a sequence that has no other positions, and it sits on top of the image.

The screen that owns the banner has no good way around this. The indicator is a private matter of this class, and the configuration I see here, setShowTitle, concerns only the title and the mark. The guide adapter creates the banner, turns the title on and supplies its list with looping requested, so it gets the count of whatever list it happens to have. The knowledge needed to decide, the number of elements, is already in setSourceWithSwitch, which makes this class the right place for the choice.

I want it as an opt-in setter, setHideSingleIndicator, rather than a new rule for everyone. Hiding the lone dot always would be shorter, but it would alter what existing screens display without their asking. A boolean that starts as false keeps them as they are. I also considered passing a count of zero for a single element, but that makes the count untrue and leans on how the indicator draws zero dots, which I would have to check. Changing the visibility of the view says exactly what is meant and leaves the count honest.

The order of calls matters. setShowTitle has to be set before the source, as its field comment says, because it is read while pages are created. The new choice need not carry that restriction, since it touches one view that lives as long as the banner. For that I keep the last element count in mPageCount, and the setter re-evaluates visibility right away from that number. Before any source arrives the count is 0, so turning the choice on hides the dots, and the first list with two or more elements brings them back.

Take a list of one element. Today the count becomes 1 and visibility is not touched. With the choice on, the count still becomes 1, then the comparison mPageCount <= 1 holds and the indicator goes to GONE. Take three elements next on the same banner: the count becomes 3, the comparison fails and the indicator goes to VISIBLE. If the choice is then switched off, the setter gives VISIBLE whatever the count is.

With the choice off, setSourceWithSwitch should not touch visibility at all. Setting VISIBLE there each time looks harmless, but the base class may well manage the indicator it is given, and I would be overriding it for screens that never asked for anything. So the visibility update runs from that method only behind the flag. When it does run, it comes after both the base call and setCount, so neither of them has the last word.

Both new fields stay without explicit initialisers. The constructor calls super(context) first, and the base constructor probably runs view setup; an initialiser in this class would execute after that and could overwrite something assigned earlier. Java's defaults of false and 0 are what I need anyway. An empty list counts as at most one element and is hidden too, while a null list still fails on list.size() as it does now. The class header describes how the dots follow the data, so it should mention the new choice.

A test should pin down that an untouched banner with one element keeps its indicator's visibility, that the choice gives GONE for zero and one elements and VISIBLE for two, and that going from one element to three and back follows along. It should also flip the setter after the source is supplied, in both directions, and confirm that the count passed to the indicator still equals the list size.

@@ -3,7 +3,8 @@
  * item_banner_guide pages with a TCardImageView and uses the plain image URL of content items.
  * initView builds the right-aligned dot indicator and onCreateIndicator hands it to BaseBanner.
  * setSourceWithSwitch sets the dot count to the data size and setCurrentIndicator moves the
- * highlight. Content items hide the ad tag and follow isShowTitle for title and mark; advert items
+ * highlight. With setHideSingleIndicator on, the dots are hidden while there is at most one element.
+ * Content items hide the ad tag and follow isShowTitle for title and mark; advert items
  * show the tag and use the advert's image source.
  */
 package com.calbedor.plugin.tour.view;
@@ -41,6 +42,14 @@
      * Read as each content page is created, so set it before the source is supplied.
      */
     private boolean isShowTitle;
+    /**
+     * Whether the dots are hidden while there is at most one element. Off by default.
+     */
+    private boolean isHideSingleIndicator;
+    /**
+     * Element count of the last supplied source, 0 before the first one.
+     */
+    private int mPageCount;
 
     private Context mContext;
 
@@ -87,7 +96,12 @@
     public void setSourceWithSwitch(List list, boolean isNeedInfiniteLoop, boolean isNotifyDataSetChanged) {
         super.setSourceWithSwitch(list, isNeedInfiniteLoop, isNotifyDataSetChanged);
         // One dot per element; the list must not be null.
-        mIndicator.setCount(list.size());
+        mPageCount = list.size();
+        mIndicator.setCount(mPageCount);
+        // Without the option the visibility is left alone.
+        if (isHideSingleIndicator) {
+            updateIndicatorVisibility();
+        }
     }
 
     @Override
@@ -136,6 +150,25 @@
         return itemView;
     }
 
+    /**
+     * Hides the dots while the banner has at most one element. Can be called before or after the
+     * source is supplied; it takes effect at once and is applied again for every new source.
+     *
+     * @param hideSingleIndicator true to hide a lone dot, false to always show the dots
+     */
+    public void setHideSingleIndicator(boolean hideSingleIndicator) {
+        isHideSingleIndicator = hideSingleIndicator;
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Applies the option to the current element count.
+     */
+    private void updateIndicatorVisibility() {
+        boolean isHidden = isHideSingleIndicator && mPageCount <= 1;
+        mIndicator.setVisibility(isHidden ? GONE : VISIBLE);
+    }
+
     public void setShowTitle(boolean showTitle) {
         isShowTitle = showTitle;
     }
